Episode and movie options each spell out the same derivation: select the video options, map them to combined options under the SYNC strategy, fall back to the null state when either step gives null. The two copies differ only in selector and mapper, so any change to the rule must be made twice and the kinds can drift apart unnoticed. Have the rule stated once, with each kind giving only what is particular to it. Callers must notice nothing: same constructors, getters and readable fields, same results, same eager evaluation, and video options still null when the selection gives null.

The two concrete sources each carry a full copy of one rule. In its constructor, each calls `flatMap` on its argument to get `videoOptions`, takes `FlowStrategies.SYNC`, calls `flatMapWithStrategy` if there are video options, and puts `ConstantValueState.NULL_STATE` into `options` if either step leaves nothing. Only two things differ between the copies: the selector passed to `flatMap` and the mapper passed to `flatMapWithStrategy`.

That is an awkward place for a rule with two null cases. The strategy, the order of the steps and the fallback all belong to the idea of combined options, not to episodes or movies. If someone changes the strategy or the fallback in one constructor and forgets the other, everything still compiles and one kind quietly behaves differently. The comments already show the strain, since the two copies explain the same null checks in different words.

So I want one place that owns the chain, with each kind saying only which video options it selects and which mapper it uses. The two fields that come out of the chain, `videoOptions` and `options`, and the two getters that return them are identical in both classes, so they belong with the chain as well.

The obvious home is `ConsumedOptionsSource` itself, but I prefer to leave that type alone. It has a public constructor without arguments and three abstract getters, and callers work against it: the mappers in the consumption screen take a `ConsumedOptionsSource` and ask it for its options, movie options or video options. Giving it fields and a required constructor argument would change its contract for any other subclass. I put a package-private nested class, `DerivedOptionsSource`, between it and the two kinds instead.

The selection step goes in as a constructor argument. Each kind calls `flatMap` on its own parameter inside the `super(...)` call and hands over the resulting `Retryable<ConsumedVideoOptions>`. That keeps the entity type out of the shared class, so it needs no type parameter, and a null constructor argument still throws `NullPointerException` from the same direct call on it.

The mapping step cannot go in the same way, because it needs the video options that were just selected and must be skipped when they are null. I considered passing the mapper object to the shared constructor. That would force me to write down the exact function type `flatMapWithStrategy` expects, which these constructors never had to name. An abstract method, `mapVideoOptions`, avoids it: each kind makes the same call with a new mapper as today, and the shared class decides when that call happens and with which strategy.

The price is that a constructor calls an overridable method, which deserves care. While it runs, the fields of the concrete class are not assigned yet: `episodeOptions`, `emptyOptions`, `movieOptions` and `movieOptionsSource` are all still null. The two implementations use only their parameters and a freshly made mapper, so nothing reads an unset field. Both concrete classes are final and the method is package-private, so the risk stays contained, and I state the restriction in the method's comment.

I keep `mapVideoOptions` returning a raw `Observable`. The present code stores the same call in a raw `Observable` local before assigning it to `options`, so this keeps the typing exactly as loose as it is. Tightening it to `Observable<ConsumedOptions>` would be pleasant, but it depends on the declared result of `flatMapWithStrategy`, which would have to be checked first and is a separate question.

Take an episode whose `flatMap` returns null. Under the present lines `videoOptions` is null, the first branch sets `resolved` to `ConstantValueState.NULL_STATE`, the second check does nothing, and `options` holds the null state. Under the new lines `videoOptions` is again null, `mapVideoOptions` is not called, `resolved` stays null, and the single check puts `ConstantValueState.NULL_STATE` into `options`. The outcome is the same, and no mapper is created in either case.

Now take a movie whose `flatMap` returns some observable V and whose mapping returns R. Today `videoOptions` is V and `options` is R; afterwards the shared constructor stores V, calls the movie's `mapVideoOptions` with V and `FlowStrategies.SYNC`, and stores R. If the mapping returns null instead of R, both forms end with the null state in `options` and V in `videoOptions`. Starting `resolved` at null lets one check serve both missing cases, so the fallback needs to appear only once.

One asymmetry is easy to tidy away by accident. `getVideoOptions` returns null when the selection gave null, while `getOptions` never does. `VideoOptionsMapper` reads the getter into a local that may be null anyway, so it probably copes with that afterwards, but changing what the getter answers is not part of this work. I keep the null and say so in the comment on the shared field.

The public fields need attention too, because other code may read them directly. `videoOptions` and `options` become inherited fields, and reading them through `EpisodeOptionsSource` or `MovieOptionsSource` still compiles even though the class declaring them is package-private, since they are public members of a public type. The movie's `emptyOptions` has no part in the chain, but it is public, so it stays and is assigned as before, as do the two fields that hold the movie argument.

The view that builds these sources passes one observable to each constructor, and both signatures stay as they are. The chain also still runs during construction, so whatever `flatMap` and `flatMapWithStrategy` do when called happens at the same moment and in the same order. The only shift in timing is that the concrete class assigns its own fields after the chain has run, which nothing inside the chain can observe through these classes. The opening comment and the one on `getVideoOptions` speak of subclasses as if there were one level, so I reword both.

A test should pin the rule once per kind, so that neither can leave the shared path. For each kind I would check three cases with a stub observable: selection gives null, mapping gives null, and both give a value. The first two should yield `ConstantValueState.NULL_STATE` from `getOptions`, and the first should also yield null from `getVideoOptions`. The third should yield exactly the mapped observable, with `FlowStrategies.SYNC` as the strategy the stub received. A last check that a null constructor argument throws `NullPointerException` covers the failure that moves into the `super(...)` call.

@@ -1,9 +1,11 @@
 /*
  * Models the options of a consumed entity in two kinds, episode and movie, and each kind exposes
- * video options, movie options and combined options as observables. Each subclass takes one
- * options observable in its constructor and derives the rest from it once. A selector lambda picks
- * the video options, and a mapper then turns them into the combined options under the SYNC
- * strategy. Where a step yields null, the result falls back to ConstantValueState.NULL_STATE. The
+ * video options, movie options and combined options as observables. Each kind takes one options
+ * observable in its constructor, and the rest is derived from it once. A kind supplies only the
+ * selector lambda that picks its video options and the mapper that turns them into the combined
+ * options. DerivedOptionsSource owns the rest of the chain: it runs the mapping under the SYNC
+ * strategy, and where a step yields null, the combined options fall back to
+ * ConstantValueState.NULL_STATE. The
  * getters return these fixed fields, and equality, hashing and toString depend only on the
  * observable passed in.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Both subclasses derive the video options from their constructor argument through flatMap
-     * with a selector.
+     * Both kinds, episode and movie, select the video options from their constructor argument
+     * through flatMap with a selector.
      */
     public abstract Observable<ConsumedVideoOptions> getVideoOptions();
 
@@ -44,41 +46,70 @@
     public abstract Observable<ConsumedOptions> getOptions();
 
     /**
+     * The derivation shared by both kinds. A kind hands its selected video options to the
+     * constructor and says in mapVideoOptions how they become the combined options; the strategy,
+     * the order of the steps and the fallback are decided here.
+     */
+    abstract static class DerivedOptionsSource extends ConsumedOptionsSource {
+        /**
+         * The video options as the kind selected them. They stay null when the selection gave
+         * null; only the combined options fall back to the null state.
+         */
+        public final Retryable<ConsumedVideoOptions> videoOptions;
+        public final Observable<ConsumedOptions> options;
+
+        DerivedOptionsSource(Retryable<ConsumedVideoOptions> selectedVideoOptions) {
+            super();
+            videoOptions = selectedVideoOptions;
+
+            Observable resolved = null;
+            // Without video options there is nothing to map.
+            if (selectedVideoOptions != null) {
+                resolved = mapVideoOptions(selectedVideoOptions, FlowStrategies.SYNC);
+            }
+            // Covers missing video options as well as a mapping that returned null, so that
+            // options never holds null.
+            if (resolved == null) {
+                resolved = ConstantValueState.NULL_STATE;
+            }
+            options = resolved;
+        }
+
+        /**
+         * Maps the selected video options, which are never null here, to the combined options.
+         * The constructor calls this before the fields of the concrete class are set, so an
+         * implementation must work from its parameters alone.
+         */
+        abstract Observable mapVideoOptions(Retryable<ConsumedVideoOptions> selected, LoadState strategy);
+
+        @Override
+        public Observable<ConsumedVideoOptions> getVideoOptions() {
+            return videoOptions;
+        }
+
+        @Override
+        public Observable<ConsumedOptions> getOptions() {
+            return options;
+        }
+    }
+
+    /**
      * Options of a consumed episode; it has no movie options
      */
 
-    public static final class EpisodeOptionsSource extends ConsumedOptionsSource {
+    public static final class EpisodeOptionsSource extends DerivedOptionsSource {
         public final Observable<ConsumedEpisodeOptions> episodeOptions;
-        public final Observable<ConsumedOptions> options;
 
         /**
          * The constructor builds the whole chain eagerly and calls flatMap directly on the
          * argument, so a null argument throws NullPointerException.
          */
         public EpisodeOptionsSource(Observable<ConsumedEpisodeOptions> consumedEpisodeOptions) {
-            super();
+            // EpisodeVideoOptionsSelector turns each episode options value into its video options
+            // observable.
+            super(consumedEpisodeOptions.flatMap(EpisodeVideoOptionsSelector.INSTANCE));
             episodeOptions = consumedEpisodeOptions;
             emptyOptions = ConstantValueState.NULL_STATE;
-            // EpisodeVideoOptionsSelector turns each episode options value into its video options
-            // observable.
-            videoOptions = episodeOptions.flatMap(EpisodeVideoOptionsSelector.INSTANCE);
-
-            final LoadState strategy = FlowStrategies.SYNC;
-            // the consumed options come from the video options, or the null state if there are none
-            Observable resolved;
-            // This branch handles a null returned by flatMap, where there are no video options to
-            // map.
-            if (videoOptions == null) {
-                resolved = ConstantValueState.NULL_STATE;
-            } else {
-                resolved = videoOptions.flatMapWithStrategy(strategy, new EpisodeVideoOptionsMapper());
-            }
-            // flatMapWithStrategy can also return null; this second check keeps such a null from
-            // reaching the options field.
-            if (resolved == null) {
-                resolved = ConstantValueState.NULL_STATE;
-            }
-            options = resolved;
         }
 
         /**
@@ -86,25 +117,15 @@
          * ConstantValueState.NULL_STATE.
          */
         public final Observable emptyOptions;
-        /**
-         * The constructor sets this field from the flatMap result and reads it straight away to
-         * derive options, so it must be assigned before that step.
-         */
-        public final Retryable<ConsumedVideoOptions> videoOptions;
-
-        @Override
-        public Observable<ConsumedVideoOptions> getVideoOptions() {
-            return videoOptions;
+
+        @Override
+        Observable mapVideoOptions(Retryable<ConsumedVideoOptions> selected, LoadState strategy) {
+            return selected.flatMapWithStrategy(strategy, new EpisodeVideoOptionsMapper());
         }
 
         @Override
         public Observable<ConsumedMovieOptions> getMovieOptions() {
             return emptyOptions;
-        }
-
-        @Override
-        public Observable<ConsumedOptions> getOptions() {
-            return options;
         }
 
         @Override
@@ -141,9 +162,8 @@
      * Options of a consumed movie
      */
 
-    public static final class MovieOptionsSource extends ConsumedOptionsSource {
+    public static final class MovieOptionsSource extends DerivedOptionsSource {
         public final Observable<ConsumedMovieOptions> movieOptions;
-        public final Observable<ConsumedOptions> options;
         public final Observable emptyOptions;
         public final Observable<ConsumedMovieOptions> movieOptionsSource;
 
@@ -154,43 +174,20 @@
          * MovieVideoOptionsSelector picks the video options.
          */
         public MovieOptionsSource(Observable<ConsumedMovieOptions> consumedMovieOptions) {
-            super();
+            super(consumedMovieOptions.flatMap(MovieVideoOptionsSelector.INSTANCE));
             movieOptions = consumedMovieOptions;
             emptyOptions = ConstantValueState.NULL_STATE;
-
             movieOptionsSource = consumedMovieOptions;
-            videoOptions = consumedMovieOptions.flatMap(MovieVideoOptionsSelector.INSTANCE);
-            final LoadState strategy = FlowStrategies.SYNC;
-            // the consumed options come from the video options, or the null state if there are none
-            Observable resolved;
-            // Together with the check below, this stops options from holding null, so getOptions
-            // returns the fallback instead.
-            if (videoOptions == null) {
-                resolved = ConstantValueState.NULL_STATE;
-            } else {
-                resolved = videoOptions.flatMapWithStrategy(strategy, new MovieVideoOptionsMapper());
-            }
-            if (resolved == null) {
-                resolved = ConstantValueState.NULL_STATE;
-            }
-            options = resolved;
-        }
-
-        public final Retryable<ConsumedVideoOptions> videoOptions;
-
-        @Override
-        public Observable<ConsumedVideoOptions> getVideoOptions() {
-            return videoOptions;
+        }
+
+        @Override
+        Observable mapVideoOptions(Retryable<ConsumedVideoOptions> selected, LoadState strategy) {
+            return selected.flatMapWithStrategy(strategy, new MovieVideoOptionsMapper());
         }
 
         @Override
         public Observable<ConsumedMovieOptions> getMovieOptions() {
             return movieOptionsSource;
-        }
-
-        @Override
-        public Observable<ConsumedOptions> getOptions() {
-            return options;
         }
 
         @Override
